The month picker only learns its selection from a tap. Both screens that use it create a fresh adapter, so after the activity or fragment is recreated, for example on rotation, no row is highlighted even though the report may still show a chosen period. There is also no way to mark a default row, or to ask which row or month is selected. I want callers to be able to set the selection, read it back, and carry it through a saved instance state. Doing any of this must not fire the date-selected callback, so the report does not reload twice.

Today the selection lives in one private field, `selectedIndex`. It starts at -1, and only the click listener in `onBindViewHolder` ever writes to it. That listener takes `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` so only the new row is drawn in `R.color.blue`, and then calls `listener.selectDate(selectedIndex, text)`. Nothing outside the adapter can reach the field. Both the client detail activity and the data report fragment build the adapter with `new CalendarAdapter()` and attach themselves as the listener. A recreated screen therefore always starts with nothing highlighted, even when the host restores its report for a period the user had picked.

Take a concrete case. The user taps row 3. Row 3 is `months.get(2)`, which is two months before the current one, and the host receives `selectDate(3, "yyyy-MM")` for that month. Then the device rotates. The host rebuilds the adapter, `selectedIndex` is -1 again, and every row binds with `R.color.color_txt_dark`. The list and the data on screen no longer agree. Once this work is done, the host saves the selection while the screen is torn down and restores it on the new adapter. Row 3 is blue again and no callback runs.

I want the callback to stay silent on programmatic selection. The hosts reload their reports inside `selectDate`. If setting the selection also fired it, every restore would trigger a second request on top of the one the host makes when restoring its own state. So `setSelectedIndex` changes only the field and the colors. It redraws with `notifyDataSetChanged()`, the same way the click path does, so both paths look the same. I leave the click path untouched: it still records the position, redraws, and calls the listener with the same values as before.

I considered putting the selected index in the constructor, but that does not cover a default applied after the data loads, or a reset to "none". A setter covers every case, and -1 keeps its meaning of "nothing selected", as the field comment already says. The setter rejects anything below -1 or at or above `getItemCount()` with an `IllegalArgumentException`. An out-of-range value would highlight nothing, and it would make the new month getter read past the end of `months`. For example, `setSelectedIndex(13)` throws, because `getItemCount()` is `MONTHS + 1`, which is 13. Setting the value that is already selected returns early and skips the full redraw.

Reading the selection back comes in two forms. `getSelectedIndex()` returns the raw row, which is also the report period type described on `selectDate`. `getSelectedMonth()` returns the `yyyy-MM` label for rows 1 to 12 and null for row 0 and for -1. Row 0's text is the "all" string resource, and reading it needs a Context the adapter does not keep. Returning null for it, instead of inventing a label, keeps the getter free of resources. Callers who need "all" already have the index 0.

For state saving I add `saveSelection(Bundle)` and `restoreSelection(Bundle)`, keyed by a private constant, so hosts do not need to know the key. Restore accepts a null bundle and a bundle without the key, and does nothing in either case. That lets hosts call it unconditionally from `onCreate` or `onViewCreated`, where the saved state is null on first launch. A stored value passes through `setSelectedIndex`, so the same range check applies. The row count is a constant, so a value saved by this adapter is always in range. The bundle needs the `android.os.Bundle` import.

One subtle case is a restore that happens after the calendar month has changed. The constructor rebuilds `months` from `Calendar.getInstance()`, so a saved index of 3 then points at a different `yyyy-MM` than before. I think that is correct here. The index is the report's "N-1 months ago" type, and the host probably re-queries by that type, so the highlighted row and the query still match. I keep the index as the saved value and do not save the label.

Several comments need updating. The header comment at the top of the file says a click records the selection. It should now also say that callers can set or restore the selection without a callback. The class Javadoc gets the same note. The field comment should say the setter can change the field too. The `selectDate` Javadoc should say it fires only on user clicks, so nobody expects it after a restore. The comment inside the click handler stays true as written.

Callers see no difference unless they use the new methods. `new CalendarAdapter()` and `setOnDateSelectedListener(this)` work exactly as before. A test should pin down several things: `setSelectedIndex(3)` makes `getSelectedIndex()` return 3 and `getSelectedMonth()` equal the label two months back, without calling a mock listener. `setSelectedIndex(0)` gives a null month. Both -2 and 13 throw. A save and restore round trip across two adapter instances keeps the index. `restoreSelection(null)` leaves the index at -1.

@@ -2,10 +2,12 @@
  * Adapter for a one-column month picker. The constructor builds the month labels once, and
  * onBindViewHolder maps row 0 to the "all" label and the later rows to those month labels. A click
  * records the row as selected, recolors the list, and reports the row index and its label to the
- * listener.
+ * listener. Callers can also set, read, save and restore the selected row; doing so only recolors
+ * the list and never reports to the listener.
  */
 package com.RENREVIK.app.cashier.ui.client.adapter;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,13 +29,15 @@
 /**
  * 月份选择列表: 第0项"全部", 第N项为N-1个月前的月份 (yyyy-MM), 从本月起共12个月.
  * 选中时回调 selectDate(N, 显示的文字), N 即报表接口的时间段 type.
+ * 也可用 setSelectedIndex / restoreSelection 以代码方式选中 (如旋转屏幕后恢复), 此时不回调.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
 
     private static final int MONTHS = 12;
+    private static final String KEY_SELECTED_INDEX = "CalendarAdapter.selectedIndex";
 
     private List<String> months = new ArrayList<>();
-    // 选中的一项 (蓝色), 未选时为 -1
+    // 选中的一项 (蓝色), 未选时为 -1; 点击或 setSelectedIndex 均会修改
     private int selectedIndex = -1;
     private OnDateSelectedListener listener;
 
@@ -84,8 +88,53 @@
         this.listener = listener;
     }
 
+    /**
+     * 以代码方式选中一项 (如恢复上次的选择或给出默认项), 只改颜色, 不回调 listener.
+     *
+     * @param index -1 取消选中, 0 全部, N 为 N-1 个月前
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return -1 未选中, 0 全部, N 为 N-1 个月前
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return 选中月份的 yyyy-MM; 选中"全部"或未选中时为 null
+     */
+    public String getSelectedMonth() {
+        return selectedIndex >= 1 ? months.get(selectedIndex - 1) : null;
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * 恢复 saveSelection 保存的选中项, 不回调 listener; savedState 为 null 或无记录时不做任何事.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_INDEX)) {
+            setSelectedIndex(savedState.getInt(KEY_SELECTED_INDEX));
+        }
+    }
+
     public interface OnDateSelectedListener {
         /**
+         * 仅在用户点击时回调, setSelectedIndex / restoreSelection 不会触发.
+         *
          * @param day        0 全部, N 为 N-1 个月前
          * @param pickedDate "全部" 或 yyyy-MM
          */
